The login button turns on as soon as the phone and password fields each hold any text and the agreement box is ticked. A single digit, a phone field with letters in it, or a one-character password all count, so obviously bad input goes to the server and the user only learns of it from a failed login. The button should require a plausible phone number, counting digits rather than the separators the formatter adds, and a password of reasonable length that is not all spaces. After a user leaves a field, it should say what is wrong with it, and that hint should survive a screen rotation.

Today updateLoginButtonState reads the phone and password text and enables btnLoginLogin when both lengths are greater than zero and userAgree is checked. The comment above that expression admits that nothing is trimmed and a lone space counts as input. The phone field also has a PhoneNumberFormattingTextWatcher ahead of the rule's watcher, so the rule sees formatted text. That means a raw length check also counts spaces and dashes the formatter inserted, so length says little about how many digits the user actually typed.

The user gets no feedback at all. The button is either grey or not, and nothing on screen says which field is holding it back. When bad input does get through, LoginClickListener disables both fields, shows the progress bar and sends the request, and the user finds out only after the round trip. Catching the malformed cases locally is the cheaper fix and the more helpful one.

I keep the decision in updateLoginButtonState, because that is the single method every trigger already funnels through. Both text watchers call it, and LoginCheckedListener calls fragment.updateLoginButtonState() when the agreement box changes. It stays public and final with the same signature, so that caller keeps compiling. Spreading the checks across the watchers would instead duplicate the rule and let the checkbox path drift from the text path.

For the phone I count ASCII digits and accept, besides digits, only the characters a formatter or a typing user plausibly produces: spaces, '-', '(', ')' and a '+' in the first position. Any other character makes the number invalid. I check the digit range with explicit character comparisons rather than Character.isDigit, which would also accept digits from other scripts. The number is valid with between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. The upper bound matches the longest international number format, and the lower bound rejects fragments without assuming one country's length. Counting digits makes the rule independent of whatever grouping the formatting watcher chose.

For the password I require at least MIN_PASSWORD_LENGTH (6) characters, and the trimmed text must not be empty. I deliberately do not trim before measuring, because spaces inside a real password are legitimate. Only a password made entirely of whitespace is refused. The agreement checkbox condition stays exactly as it is.

Error hints go through EditText.setError, which the platform already provides, so nothing new is pulled in. Showing an error on every keystroke from the first character would nag the user while they are still typing a valid number. So each field gets a touched flag, phoneTouched or passwordTouched, set the first time it loses focus, and a field's error shows only when it is touched, non-empty and invalid. An empty field is never flagged. The button stays disabled for it, which already says enough. Once a field is touched, its error updates live on each edit and clears with setError(null) as soon as the input becomes valid.

Focus loss is caught with View.OnFocusChangeListener on each EditText. The listener sets the flag and re-runs updateLoginButtonState, so the error appears right when the user moves on. This introduces a subtle hazard. The file's own field comment says binding is non-null only between onCreateView and onDestroyView, and that updateLoginButtonState must run only while the view exists. When the fragment's view is torn down, the focused EditText is probably removed from its parent after onDestroyView has already nulled binding. Clearing focus on removal would then fire the listener. So the listener returns early when binding is null. Without that check, navigating away with the cursor in a field would crash.

The touched flags are fragment state, so they need to survive recreation. Otherwise, after a rotation, an invalid number the user had already left would silently lose its hint. I save both flags in onSaveInstanceState and read them back at the start of onViewCreated, before any watcher is attached. The EditTexts restore their own text after onViewCreated, and that restore goes through the text watchers. It therefore re-runs updateLoginButtonState with the restored flags, and the errors and button state come back without extra code. When the view is recreated from the back stack without a saved bundle, the flags simply keep their values on the still-living fragment instance.

Here are some concrete cases. Phone "1", empty password, box checked: today the phone length is 1 but the password length is 0, so the button is disabled. Under the new rule the phone has one digit and the password is shorter than six characters, so it is still disabled. If the user has left the phone field, it also shows the invalid-number hint, while the empty password field shows nothing.

Phone "12", password "a", box checked: today both lengths exceed zero and the box is checked, so the button is enabled. Under the new rule, two digits fall short of seven and one character falls short of six, so it is disabled.

A formatted "138 0013 8000" with password "secret1": the text is 13 characters long, but only 11 of them are digits. That is within the 7 to 15 range, and the password passes, so the button is enabled. A password of six spaces was enabled before and is now refused by the whitespace check.

Beyond the method, a few things have to move with it. The new constants and flags go next to the existing fields, onSaveInstanceState is added next to onDestroyView, and the restore goes into onViewCreated. The class header and the comment about the formatting watcher currently promise that edits alone re-run the rule on the raw formatted text. I reword both to mention focus loss and digit counting, so neither comment becomes false. The line that initially disables the button stays, since an empty form is still invalid.

I leave what is sent to the server alone. LoginClickListener still reads the raw field text and passes it through Logger.formatUsername and Logger.encodePassword, and LoginStateObserver re-enables the fields after a result. Neither depends on the enablement rule, so no protocol or stored value changes. The hint strings are hardcoded in the file's language as named constants. I do not reference string resources that may not exist in the layout's resources.

A test should pin down isPhoneValid and isPasswordValid directly, since they are static, package-visible and free of views. It should cover six versus seven digits and fifteen versus sixteen digits, a '+' at index 0 versus later, letters mixed in, the formatter's spaces and dashes, and a six-space password against a six-character one with an inner space. A fragment test should check that no error appears before focus leaves a field, that it appears after, that it clears once the input is fixed, and that a rotation keeps it.

@@ -3,8 +3,9 @@
  * and onCreateView collects the required views into a binding. onViewCreated connects the text
  * watchers, the agreement checkbox and the button listeners, and observes login results from an
  * activity-scoped AuthViewModel. It also resets LOGIN_SUCCESSFUL to false in the previous
- * destination's SavedStateHandle each time the view is created. Every phone or password edit
- * re-runs updateLoginButtonState, which decides whether login is enabled.
+ * destination's SavedStateHandle each time the view is created. Every phone or password edit,
+ * and the first time either field loses focus, re-runs updateLoginButtonState. That method
+ * decides whether login is enabled and shows inline errors on fields the user has already left.
  */
 package ai.brivovia.mobula.ui.destination;
 
@@ -61,6 +62,28 @@
      * Activity-scoped, so it is the same instance that other fragments of this activity obtain.
      */
     public AuthViewModel viewModel;
+
+    /**
+     * Fewest and most digits accepted in the phone field; separators inserted by the formatting
+     * watcher are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Shortest password that enables the login button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PHONE_ERROR = "请输入有效的手机号码";
+    private static final String PASSWORD_ERROR = "密码至少需要" + MIN_PASSWORD_LENGTH + "位且不能全为空格";
+
+    private static final String STATE_PHONE_TOUCHED = "login_phone_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "login_password_touched";
+
+    /**
+     * Set the first time the field loses focus; its error is shown only afterwards, so the user
+     * is not flagged while still typing.
+     */
+    private boolean phoneTouched;
+    private boolean passwordTouched;
 
     {
         bottomNavVisibility = View.GONE;
@@ -141,8 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TOUCHED, phoneTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the watchers are attached: the fields restore their text afterwards,
+        // which runs the watchers and brings the errors back with these flags.
+        if (savedInstanceState != null) {
+            phoneTouched = savedInstanceState.getBoolean(STATE_PHONE_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+        }
 
         viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         // getPreviousBackStackEntry() is null when this is the first destination on the stack, and
@@ -152,7 +189,8 @@
         savedStateHandle.set("LOGIN_SUCCESSFUL", Boolean.FALSE);
 
         // The formatting watcher is added first, so its edits to the phone text also reach the
-        // watcher below. The button rule therefore sees the formatted text.
+        // watcher below. The button rule therefore sees the formatted text and counts only its
+        // digits.
         binding.etLoginPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +205,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        binding.etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also cleared while the view is torn down, after binding is gone.
+                if (hasFocus || binding == null) {
+                    return;
+                }
+                phoneTouched = true;
                 updateLoginButtonState();
             }
         });
@@ -187,6 +236,16 @@
                 updateLoginButtonState();
             }
         });
+        binding.etLoginPasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || binding == null) {
+                    return;
+                }
+                passwordTouched = true;
+                updateLoginButtonState();
+            }
+        });
         binding.userAgree.setOnCheckedChangeListener(new LoginCheckedListener(this));
 
         MaterialButton loginButton = binding.btnLoginLogin;
@@ -209,16 +268,52 @@
     }
 
     /**
-     * 根据输入状态更新登录按钮可用性
+     * 根据输入状态更新登录按钮可用性，并在用户离开过的输入框上显示错误提示
      */
     public final void updateLoginButtonState() {
         String phoneText = binding.etLoginPhone.getText().toString();
         String passwordText = binding.etLoginPasswd.getText().toString();
-        // Enabled only when both fields have text and the agreement box is checked. For example,
-        // phone "1" with an empty password and the box checked gives false. Lengths are not
-        // trimmed, so a lone space counts as input.
-        binding.btnLoginLogin.setEnabled(phoneText.length() > 0
-                && passwordText.length() > 0
+        boolean phoneValid = isPhoneValid(phoneText);
+        boolean passwordValid = isPasswordValid(passwordText);
+        // An error shows only on a field the user has left and that is non-empty but invalid; an
+        // empty field is not flagged, the disabled button says enough.
+        binding.etLoginPhone.setError(phoneTouched && phoneText.length() > 0 && !phoneValid
+                ? PHONE_ERROR : null);
+        binding.etLoginPasswd.setError(passwordTouched && passwordText.length() > 0 && !passwordValid
+                ? PASSWORD_ERROR : null);
+        // Enabled only when both fields are valid and the agreement box is checked. For example,
+        // phone "12" with password "a" and the box checked gives false.
+        binding.btnLoginLogin.setEnabled(phoneValid
+                && passwordValid
                 && binding.userAgree.isChecked());
     }
+
+    /**
+     * A phone number is valid when it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS ASCII
+     * digits and otherwise only spaces, '-', '(', ')' and a '+' in the first position.
+     */
+    static boolean isPhoneValid(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * A password is valid when it has at least MIN_PASSWORD_LENGTH characters and is not all
+     * whitespace; inner spaces count, since they may be part of a real password.
+     */
+    static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.trim().length() > 0;
+    }
 }
